A course node stores the learner's score, exam attempt limit, homework submission limit and discussion counts only as raw numbers. A value of -1 means "not shown" or "no limit", so every screen has to remember that before it sums or compares, and a missed check turns an unlimited homework into a closed one.

The node itself should say whether a score is shown, what it adds to a total, how many exam attempts (for a given number taken) or homework submissions remain, and how many replies are valid. Remaining and valid counts never go below zero. Existing accessors keep their results.

The entity holds the learner's progress as bare ints, and two different ideas share the value -1. On score it says that the score is not shown, and on examMaxTimes and homeworkSubmitTimesLimit it says that there is no limit. The getters return those values untouched, and the comments beside them explain what a caller must do first. So the rule exists only as prose, and each place that reads the number has to apply it again.

That is fragile because forgetting the rule raises no error. With homework submitted 2 times and a limit of -1, the natural test of submitted against limit is 2 < -1, which is false, so unlimited homework looks used up. Subtracting instead gives -3 submissions left. The exam comment describes the same trap with 3 attempts. For scores, adding 80 and -1 gives 79, so a result that is not shown quietly costs the learner a point.

The callers suggest that the interpretation does happen outside the entity. The tree node holder passes the submitted count and the submission limit on as two separate extras, subtracts the invalid discussion count from the total itself, and turns getScore straight into text. Whether a check for -1 stands around that last step still has to be confirmed, but either way the knowledge sits on the wrong side. The node owns both numbers of each homework and discussion pair and should be able to answer the question.

One option is to change the getters, so that getScore returns 0 for a score that is not shown or the limits return a very large number. I reject that. Callers pass these raw values along today, and the receiving screens probably test for -1 themselves. A changed return value would break them without a compile error. The getters therefore keep their bodies, and the answers come from separate methods beside them.

The two meanings of -1 get separate constants, SCORE_NOT_SHOWN and NO_TIMES_LIMIT. They have the same value, but a single shared name would suggest that a missing score and a missing limit are related. With two names, a line such as homeworkSubmitTimesLimit != NO_TIMES_LIMIT explains itself, and callers that still compare raw values can use the same names.

For the score I want two questions answered. hasShownScore is false only for -1, and scoreForTotal yields 0 in that case and the score otherwise. With scores of 80 and -1, the raw sum is 79 and the sum through scoreForTotal is 80. I compare with exactly -1 and not with everything below zero, because -1 is the only marker the class documents. Any other negative number would be bad data, and I do not want to disguise it as a score that is not shown.

The limits need more thought, because a remaining count must have some value when there is no limit. Returning -1 again would rebuild the trap one level higher, since a caller asking for more than 0 remaining would get the wrong answer. Integer.MAX_VALUE orders correctly against any count, so a comparison works without a special case. It is a poor number to print, though, so hasExamTimesLimit and hasHomeworkSubmitLimit let a screen choose a different text for the unlimited case.

Both limits follow the same arithmetic, so one private helper, remainingTimes, takes the used count and the limit. It returns Integer.MAX_VALUE for NO_TIMES_LIMIT and otherwise the difference, floored at 0. For 2 submissions with a limit of 3 it gives 1. For 2 with a limit of -1 it gives Integer.MAX_VALUE, and hasHomeworkSubmitsLeft is true. If a limit drops to 3 after 4 submissions, the answer is 0 and not -1, which matters because -1 would again look like the marker.

Homework can be answered entirely from the node, since it carries homeworkSubmittedNum. The exam side is less clear. The holder forwards an examNum next to examMaxTimes, but nothing states what that number counts, and it could as well be a number of questions. Building the attempt check on a guess would be worse than having none, so the exam methods take the number of attempts as an argument. A caller that knows the count passes it in, and the node contributes the limit and its meaning.

An unset limit deserves a deliberate decision. An int field reads 0 until its setter runs, so a node that never received a homework limit reports 0 remaining. The class cannot tell an unset 0 from a real one, and treating 0 as unlimited would open homework that allows no submission. I leave 0 as a real limit and say so in the comments. In practice these methods are only worth asking on a node of the matching kind.

The discussion counts have no marker but do have a similar gap. The comment on discussNum admits that nothing ensures the invalid count stays within the total. With 5 replies and 2 invalid, the plain subtraction gives 3 and countValidDiscuss gives 3 as well. With 2 replies and 3 invalid, for instance when the two numbers are set at different moments, the subtraction gives -1 while countValidDiscuss gives 0. The field comment has to change along with this, since it should now say where the mismatch is absorbed.

Naming matters more than usual here. Entities like this are probably filled from JSON, and some bean-style libraries treat every method starting with get or is as a property when they write an object out. A getRemaining-style name could then leak a computed number into stored or transmitted data. Prefixes such as has, remaining and count avoid that, and no instance field is introduced, so field-based mapping finds the same set as before. One thing still to check is whether any Java-serialized copy of this entity outlives an app update: if the class relies on a default serialVersionUID, new public methods alter it.

I also keep the names modest. hasHomeworkSubmitsLeft speaks only about the count, not about whether the learner may submit right now, because deadlines or the state of an earlier activity could still forbid it. A name like canSubmitHomework would promise a decision that this method does not make. The same reasoning applies to hasExamTimesLeft.

A test should pin the boundaries. For the homework and exam counts that means one below the limit, exactly at it, above it, a limit of 0 and a limit of -1, checking that -1 yields Integer.MAX_VALUE and a true answer. For scores it should cover 80, 0 and -1 through both methods, and for discussions a normal pair and one where the invalid count is larger. It should also assert that getScore, getExamMaxTimes and getHomeworkSubmitTimesLimit still return -1 after -1 has been set, because existing callers depend on that.

@@ -4,6 +4,11 @@
  * flags and counts are ints that read as 0 until set, while a few use -1 as a marker, as the notes
  * on score, examMaxTimes and homeworkSubmitTimesLimit say. Getters hand back the stored objects
  * themselves, so Dates and lists are shared with whoever set them.
+ *
+ * Beside the raw getters, some methods answer a question about the user's progress, such as how
+ * many homework submissions remain. They allow for the -1 markers, so callers need not test for
+ * them. Their names avoid get and is, so that bean-style JSON libraries do not take the answers
+ * for stored properties.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -21,6 +26,16 @@
  */
 public class ActivityNodeEntity extends CommonEntity {
     /**
+     * Value of score while the score is not shown
+     */
+    public static final int SCORE_NOT_SHOWN = -1;
+
+    /**
+     * Value of examMaxTimes and homeworkSubmitTimesLimit when there is no limit
+     */
+    public static final int NO_TIMES_LIMIT = -1;
+
+    /**
      * tree节点
      */
     private transient TreeNode treeNode;
@@ -123,8 +138,8 @@
     private int showAnswerable;
 
     /**
-     * Kept apart from discussInvalidNum: nothing here derives one from the other or checks that
-     * the invalid count stays within this one.
+     * Kept apart from discussInvalidNum: neither setter checks that the invalid count stays within
+     * this one, so countValidDiscuss stops at 0 instead of going negative.
      */
     private int discussNum;
 
@@ -334,8 +349,9 @@
     }
 
     /**
-     * Returns the raw value, so -1 must be checked before the score is shown or summed; for
-     * example, summing 80 and -1 gives 79. A node whose score was never set reads 0, not -1.
+     * Returns the raw value, -1 included. Ask hasShownScore before showing it and sum with
+     * scoreForTotal, since raw values of 80 and -1 add up to 79. A node whose score was never set
+     * reads 0, not -1.
      */
     public int getScore() {
         return score;
@@ -346,6 +362,20 @@
     }
 
     /**
+     * False only for the -1 marker; a score that was never set counts as a shown 0.
+     */
+    public boolean hasShownScore() {
+        return score != SCORE_NOT_SHOWN;
+    }
+
+    /**
+     * What this node adds to a sum of scores: 0 while the score is not shown.
+     */
+    public int scoreForTotal() {
+        return hasShownScore() ? score : 0;
+    }
+
+    /**
      * length and actualLength are ints with no unit stated here, and the minute label strings are
      * set separately; nothing keeps a label in step with its number.
      */
@@ -382,8 +412,8 @@
     }
 
     /**
-     * -1 stands for no limit, so test for it before comparing with a count of attempts: with 3
-     * attempts, 3 < -1 is false and would read as the limit being reached. An unset value reads 0.
+     * Returns the raw value, where -1 stands for no limit; remainingExamTimes and hasExamTimesLeft
+     * already allow for that. An unset value reads 0, which counts as no attempt allowed.
      */
     public int getExamMaxTimes() {
         return examMaxTimes;
@@ -393,6 +423,25 @@
         this.examMaxTimes = examMaxTimes;
     }
 
+    public boolean hasExamTimesLimit() {
+        return examMaxTimes != NO_TIMES_LIMIT;
+    }
+
+    /**
+     * Attempts left after takenTimes attempts: never below 0, and Integer.MAX_VALUE when there is
+     * no limit. The caller gives the count, because nothing states what examNum counts.
+     */
+    public int remainingExamTimes(int takenTimes) {
+        return remainingTimes(takenTimes, examMaxTimes);
+    }
+
+    /**
+     * Looks at the number of attempts only, not at dates or other conditions.
+     */
+    public boolean hasExamTimesLeft(int takenTimes) {
+        return remainingExamTimes(takenTimes) > 0;
+    }
+
     public int getWatchedAnswerCouldExam() {
         return watchedAnswerCouldExam;
     }
@@ -434,9 +483,16 @@
     }
 
     /**
-     * Compare this against getHomeworkSubmitTimesLimit only after checking that limit for -1,
-     * which means no limit; for example, 2 submitted with a limit of 3 leaves 1 more, while a
-     * limit of -1 leaves no cap.
+     * Discussions that count: the total less the invalid ones, and 0 if more are invalid than
+     * there are in total.
+     */
+    public int countValidDiscuss() {
+        return Math.max(0, discussNum - discussInvalidNum);
+    }
+
+    /**
+     * Returns the raw count; remainingHomeworkSubmits sets it against the limit and allows for a
+     * limit of -1. For example, 2 submitted with a limit of 3 leaves 1 more.
      */
     public int getHomeworkSubmittedNum() {
         return homeworkSubmittedNum;
@@ -452,6 +508,35 @@
 
     public void setHomeworkSubmitTimesLimit(int homeworkSubmitTimesLimit) {
         this.homeworkSubmitTimesLimit = homeworkSubmitTimesLimit;
+    }
+
+    public boolean hasHomeworkSubmitLimit() {
+        return homeworkSubmitTimesLimit != NO_TIMES_LIMIT;
+    }
+
+    /**
+     * Submissions left: never below 0, and Integer.MAX_VALUE when there is no limit. A limit that
+     * was never set reads 0 and leaves none.
+     */
+    public int remainingHomeworkSubmits() {
+        return remainingTimes(homeworkSubmittedNum, homeworkSubmitTimesLimit);
+    }
+
+    /**
+     * Looks at the number of submissions only, not at dates or other conditions.
+     */
+    public boolean hasHomeworkSubmitsLeft() {
+        return remainingHomeworkSubmits() > 0;
+    }
+
+    /**
+     * No limit gives Integer.MAX_VALUE rather than -1, so the result can be compared directly.
+     */
+    private static int remainingTimes(int usedTimes, int timesLimit) {
+        if (timesLimit == NO_TIMES_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, timesLimit - usedTimes);
     }
 
     public int getStudying() {
